Code that works with the whole health record has to inject nine separate Retrofit interfaces: `MyHealthRecordApi`, plus the ones for allergies, conditions, documents, vitals, lab results, orders, immunizations and medications. That makes for long constructors, and each one has to be extended by hand whenever it needs another part of the record. Please let an injection site ask for a single `HealthRecordApis` type that exposes all nine as read-only properties. Sites that inject the individual interfaces must keep working exactly as they do now, and the group should not be shared between injection sites.

The module binds each health record interface on its own. The comment above the allergies provider says that the providers from there through `provideMedicationsRecordApi` differ only in the interface class handed to `Retrofit.create`, and `provideMyHealthRecordApi` supplies one more interface of the same family. That is fine for a screen that shows only vitals or only lab results. A class that covers the whole record, however, has to declare nine constructor parameters, because no binding returns them together.

The cause is simply that Dagger resolves by type, and there is no type that stands for the group. So I want a small class holding the nine APIs and one provider that returns it. I call the class `HealthRecordApis`, since injection sites will ask for it by that name. It has nine `val` properties and no behaviour, so it stays a plain container and does not grow into a second use case layer.

The provider should take the nine APIs as parameters instead of taking the `@PostAuth` Retrofit and calling `create` nine times. The module already has a pattern for this: the file header describes `providePrescriptionUseCase` as wrapping the API that another provider produces. Following it means that each interface is still bound in exactly one place, so a later change to the provider for `VitalsApi`, for example, reaches both the direct injection sites and the group. Nine direct `create` calls would duplicate those bindings and could drift away from them.

An `@Inject` constructor on the new class would also work, and it would remove the provider method. I prefer the explicit provider because this module is where these types are bound, and a reader looking for the group will look here first. I also considered wrapping each property in `dagger.Lazy`, so that a proxy is created only when it is used. That would force every caller to write an extra `get()`, and a site that needs only two of the APIs is better served by injecting those two directly. The provider comment should therefore say that one injection resolves all nine.

Scoping needs care, because the header promises that nothing here is scoped. I leave the group unscoped as well. A site that injects `HealthRecordApis` gets a new container with nine new proxies, and two such sites get two containers and eighteen proxies in total. A site that injects both the group and `AllergiesApi` holds two different allergies proxies. That matches how two separate `AllergiesApi` injections already behave, so nobody should compare these objects by identity.

As a concrete case, take a class that reads allergies and medications as part of a full record overview. Today its constructor lists all nine types, and Dagger calls nine providers to fill them. With the group, the constructor has one `HealthRecordApis` parameter, Dagger calls the same nine providers plus `provideHealthRecordApis`, and the class reads `allergies` and `medications` from the result. A class that asks only for `VitalsApi` goes through `provideVitalsRecordApi` as before, and the new provider plays no part in it.

Existing code needs no adjustment. `DaggerNavigationBarComponent` creates the module with `new NavigationBarModule()`, and I am not giving the module a constructor parameter. The generated factories call the existing provider methods with a `retrofit` argument, and those signatures stay as they are. The header does need correcting, because it says that every provider except one passes Retrofit to `create`, and there will now be two exceptions. Its remark about a fresh proxy or use case must also cover the group.

A test can create the nine proxies through the module's own providers, pass them to `provideHealthRecordApis`, and assert that each property is the same instance as the matching argument. The nine parameter types are all different, so the compiler already rejects two swapped arguments. A second useful check is a small test component that exposes `HealthRecordApis`, which proves that Dagger can resolve the whole group from this module and a `@PostAuth` Retrofit.

@@ -1,10 +1,10 @@
 /*
- * Binds the Retrofit interfaces used by the app's feature screens. Every provider except one
+ * Binds the Retrofit interfaces used by the app's feature screens. Every provider except two
  * passes the @PostAuth-qualified Retrofit to Retrofit.create, which returns a runtime proxy
- * implementing that interface. The exception, providePrescriptionUseCase, wraps the
- * PrescriptionsApi produced by providePrescriptionApi, so Dagger resolves that API first. No
- * binding is scoped, so each injection gets a fresh proxy or use case, and none can hold state
- * shared between injection sites.
+ * implementing that interface. The exceptions, providePrescriptionUseCase and
+ * provideHealthRecordApis, wrap APIs produced by other providers here, so Dagger resolves those
+ * APIs first. No binding is scoped, so each injection gets a fresh proxy, use case or group, and
+ * none can hold state shared between injection sites.
  */
 package com.zaldatix.mobile.myoptummobile.di.module
 
@@ -78,7 +78,8 @@
     /**
      * The providers from here through provideMedicationsRecordApi differ only in the interface
      * class handed to Retrofit.create. Dagger matches them on return type and qualifier alone, so
-     * their method names have no effect on injection.
+     * their method names have no effect on injection. provideHealthRecordApis hands these eight
+     * out together with MyHealthRecordApi.
      */
     @Provides
     fun provideAllergiesRecordApi(@PostAuth retrofit: Retrofit): AllergiesApi {
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Takes the nine APIs as parameters rather than building them, so each stays bound in one
+     * place. Injecting the group resolves all nine; a site that needs only one or two of them
+     * should inject those directly.
+     */
+    @Provides
+    fun provideHealthRecordApis(
+        myHealthRecordApi: MyHealthRecordApi,
+        allergiesApi: AllergiesApi,
+        conditionsApi: ConditionsApi,
+        documentsApi: DocumentsApi,
+        vitalsApi: VitalsApi,
+        labResultsApi: LabResultsApi,
+        ordersApi: OrdersApi,
+        immunizationsApi: ImmunizationsApi,
+        medicationsApi: MedicationsApi
+    ): HealthRecordApis =
+        HealthRecordApis(
+            myHealthRecordApi, allergiesApi, conditionsApi, documentsApi, vitalsApi,
+            labResultsApi, ordersApi, immunizationsApi, medicationsApi
+        )
+
+    /**
      * ComposeModule also binds MessagingApi. Dagger allows one binding per type in a component, so
      * the two modules cannot be installed together.
      */
@@ -194,3 +217,18 @@
     }
 
 }
+
+/**
+ * The health record APIs as one injectable group, for code that works with the whole record.
+ */
+class HealthRecordApis(
+    val myHealthRecord: MyHealthRecordApi,
+    val allergies: AllergiesApi,
+    val conditions: ConditionsApi,
+    val documents: DocumentsApi,
+    val vitals: VitalsApi,
+    val labResults: LabResultsApi,
+    val orders: OrdersApi,
+    val immunizations: ImmunizationsApi,
+    val medications: MedicationsApi
+)
